With a screen reader on, a row of the course filter does not say whether its option is ticked, because the box is a separate element from the row that carries the name. Each option should be presented as a single checkbox, with its name and current state, and the new state should be available as soon as the row is activated. Appearance and touch behaviour stay as they are.

The ViewHolder holds two separate views, tvtypeName for the name and checkBox for the tick. onBindViewHolder fills both and then puts a click listener on itemView, which makes the row itself an actionable element for accessibility services. The row's own node is never marked as checkable, so the tick exists only on checkBox. A TalkBack user who lands on the row can activate it without learning its state, and the box is probably a second stop that does not carry the option's name.

I want the row to be the one element that is announced, since it already takes the tap and flips the box. An accessibility delegate on itemView can report the class name of CheckBox, set isCheckable to true and take isChecked from the box. The box itself becomes unimportant for accessibility, which removes the duplicate stop but leaves it drawn and touchable. The opposite approach, labelling the box and hiding the row, would shrink the target to the box. Appending a word such as "selected" to the name would need translated text, whereas a checkable node lets the screen reader use its own wording.

The delegate belongs in the ViewHolder's init block, because it depends only on the holder's views and can serve every option the holder is later bound to. It reads checkBox.isChecked each time it is asked, so a recycled holder cannot report the previous option's state. The name does change per bind, so onBindViewHolder sets it as the row's contentDescription, next to the tick. That gives the row an explicit label instead of relying on what a service collects from its children.

The event needs the state as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the listener has already put the new value into checkBox. Filling event.isChecked from the box therefore reports the state after the tap. Take an option named "Beginner" that is ticked: today the row's node has isCheckable false and isChecked false, although the box shows a tick. With the delegate, the node has both set to true and the description "Beginner". After activating the row, the clicked event and the next node both carry isChecked false.

MainFilterAdapter constructs this adapter directly, and its call is unaffected because the constructor keeps its parameters. A test should bind one ticked and one unticked option and compare the row node's isCheckable, isChecked and contentDescription with the option. It should then click a row and check that the node follows the box, and rebind the same holder to an option with the other state to pin down recycling. How the combined row sounds in TalkBack still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvtypeName: TextView = itemView.findViewById(R.id.tvtypeName)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        init {
+            // Screen readers get the whole row as one checkbox; the box is no stop of its own.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                // The click event is sent after the click listener ran, so this is the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -39,6 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvtypeName.text = arrayList[position].name
         holder.checkBox.isChecked = isSelected(arrayList[position].id)
+        holder.itemView.contentDescription = arrayList[position].name
         holder.itemView.setOnClickListener {
             val checked = !holder.checkBox.isChecked
             holder.checkBox.isChecked = checked
